When a day-of-week part is written through a writer that does not yet know the datastyle namespace, the output uses the number prefix on its attributes without declaring it. A non-default style gets no declaration, and a calendar gets one for a different prefix. Any attribute written here should have its prefix bound to the datastyle namespace, so that namespace-aware readers can load the result.

writeContent puts out up to two attributes, number:style when styleCode differs from shortStyleCode and number:calendar when calendar is set. Only the calendar branch looks at namespaces. It asks the writer for a prefix for the datastyle URI and, if there is none, declares odfnum for it. The next call then writes number:calendar, so the declared prefix is not the one in use. The style branch never asks at all.

Take a writer with no binding for that URI, a styleCode parsed from "long" and no calendar. Today the element carries number:style and no declaration. With calendar set to "gregorian" as well, it carries number:style, then xmlns:odfnum, then number:calendar, and number is still unbound. With the new lines both cases start with xmlns:number for the datastyle URI, followed by the same attributes in the same order with the same values. If the writer already answers "number" for the URI, nothing extra is written, before or after.

The smallest change would be to swap odfnum for number inside the calendar branch, but that leaves a style without a calendar uncovered. Writing the attributes as odfnum:style and odfnum:calendar would be well formed, yet attributeNames lists the number: forms, and DateStyleElement passes "number" as the element prefix, so number is the name to keep. I therefore do the check once, ahead of both attributes, and hold the prefix and URI as constants. I also compare the answer with "number" rather than with null: if an enclosing element has bound only odfnum to the URI, a null check passes while number: stays unbound.

That comparison has one side effect. If both prefixes are bound to the URI and lookupPrefix happens to answer with the other one, the element repeats a declaration that is already in force. This is redundant but harmless. When neither attribute is written I add no declaration, because the only prefix then is the one the caller passes to writeStartElement, and binding that is the caller's business. I assume writeUriAttribute writes the name as given and does not translate prefixes itself; its name leaves some doubt, so that still has to be checked.

A test should write the element through a writer with no bindings in three forms, style only, calendar only and both, and check that xmlns:number appears exactly once with the datastyle URI and that xmlns:odfnum no longer appears. A second group should bind number beforehand and check that no declaration is added. A third should bind only odfnum to the URI and expect the number declaration on the element. Finally, an element with the short style and no calendar should come out without attributes, as it does now.

@@ -19,6 +19,11 @@
     public static final int shortStyleCode = ShortLongConverter.parse("short");
     private static final NameIndex attributeNames = new
         NameIndex(new String[]{"number:style", "number:calendar"});
+    /**
+     * Prefix that both attributes are written with, and the namespace it has to be bound to.
+     */
+    private static final String numberPrefix = "number";
+    private static final String numberUri = "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0";
     /**
      * Calendar name. It stays null when the attribute is missing, and it is then left out on
      * writing.
@@ -129,20 +134,20 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        if (styleCode != shortStyleCode)
+        boolean writeStyle = styleCode != shortStyleCode;
+        boolean writeCalendar = calendar != null;
+        // Both attributes use the number prefix, so it is declared ahead of them unless the writer
+        // already gives it for the datastyle URI. Another prefix for that URI is not enough.
+        if ((writeStyle || writeCalendar) && !numberPrefix.equals(writer.lookupPrefix(numberUri)))
+        {
+            writer.writeQualifiedAttribute("xmlns", numberPrefix, null, numberUri);
+        }
+        if (writeStyle)
         {
             writer.writeUriAttribute("number:style", ShortLongConverter.format(styleCode));
         }
-        if (calendar != null)
+        if (writeCalendar)
         {
-            String odfnumUri = "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0";
-            String odfnumPrefix = "odfnum";
-            // Adds an odfnum declaration for the datastyle URI when the writer has no prefix for
-            // it, before writing number:calendar.
-            if (writer.lookupPrefix(odfnumUri) == null)
-            {
-                writer.writeQualifiedAttribute("xmlns", odfnumPrefix, null, odfnumUri);
-            }
             writer.writeUriAttribute("number:calendar", calendar);
         }
         writer.writeEndElement();
